The wallet transaction list always shows every loaded row, so income and spending are mixed together and someone checking only what came in, or only what went out, has to read past everything else. A screen should be able to narrow the list to income, to spending, or show everything again, without loading any rows a second time. The choice should survive a refresh and apply to further pages as they arrive. Zero amounts are neither income nor spending, so they belong only in the full list. Screens that never choose must behave exactly as today.

The adapter holds one list, rowsBeanList, and everything reads from it. updateList stores what it is given, addMoreList appends to it, getItemCount returns its size, and onBindViewHolder takes the row at the given position. What is loaded and what is on screen are therefore the same thing, and there is no way to show part of the rows. The sign of the amount is already what separates money in from money out, since the comment in the binding code says positive amounts get a plus sign and negative ones carry their minus.

A screen could filter the rows itself and pass the result to updateList, but then it would need its own copy of everything loaded, because the adapter would hold only the narrowed set. It would also have to filter each further page before handing it to addMoreList. The adapter already accumulates the pages, so it is the natural place to remember the choice. The balance fragment passes myWalletDTO.getRows() straight to both calls, and those calls can stay as they are.

So I separate the two roles. rowsBeanList keeps every loaded row, and a second list, shownRowsBeanList, holds what the RecyclerView sees. Binding and counting both move to the second list, and they have to move together: a count from one list with lookups in the other would bind the wrong transaction or run past the end. The choice itself is a small enum, Filter, with ALL, INCOME and SPENDING, set through setFilter and starting at ALL.

Under ALL I let shownRowsBeanList be the very same list object as rowsBeanList instead of a copy. That keeps the default path as it is now, including the fact that the adapter works on the list the caller handed over, and it costs no extra memory. The price is one trap: while the two are the same object, a new page must be added only once. addMoreList therefore appends to the shown list separately only when the filter is something other than ALL. I note the shared reference on the field, because it would be easy to break later.

Take four loaded rows with amounts 50, -20, 0 and 30. Today getItemCount gives 4 and all four are bound. Afterwards ALL still gives those four, INCOME gives 50 and 30 in that order, and SPENDING gives only -20. The zero row appears only under ALL, because the tests are strictly greater than zero and strictly less than zero. Putting zero in either group would be a guess about what such a transaction means, so I leave it out of both and say so in the comment on the enum.

Paging needs the most care, because the inserted range has to describe the shown list and not the loaded one. Suppose a page with 10 and -5 follows those four rows. Today the notification starts at 4 and covers 2 items, and under ALL it stays that way. Under INCOME the shown list holds 2 rows, so the range must start at 2 and cover 1. Reporting 4 and 2 there would contradict getItemCount, and RecyclerView can fail on such an inconsistency. I take the start from the shown list before anything is appended and derive the count from its size afterwards, so the same two lines are right for every filter.

A page may also contain nothing that matches. The count is then 0 and the rows on screen stay as they are, while the new rows are still kept in rowsBeanList for a later change of filter. A screen that loads more on scrolling may want to fetch another page in that case, but that decision belongs to the screen, since the adapter does not load anything itself.

Changing the filter can add and drop rows anywhere in the list, so a full notifyDataSetChanged is the honest notification, the same one updateList uses. Setting the filter already in force does nothing. updateList rebuilds the shown list under the current filter, so a refresh keeps the choice. With no rows loaded yet the shown list stays null and the count is 0, so a filter can be chosen before the first page arrives, whichever call brings it.

Tests should pin down the four-row example under each filter, the return from INCOME to ALL with the zero row back in its place, and a refresh that keeps the filter. For paging they should check the start and count reported under ALL and under INCOME, that a page under ALL is not added twice, and that a page without matches shows up after switching back.

@@ -2,7 +2,8 @@
  * Lists wallet transactions, showing each one's type text, creation time and signed amount, and
  * supports paged loading. updateList replaces the rows. addMoreList appends a further page, or
  * falls back to updateList when nothing has been loaded yet, so the first page can arrive through
- * either call.
+ * either call. setFilter narrows the list to income or spending; every loaded row is kept, so the
+ * filter can change without loading again.
  */
 package com.cloud.partner.campus.adapter.presonalcenter.wallet;
 
@@ -16,28 +17,77 @@
 import com.cloud.partner.campus.R;
 import com.cloud.partner.campus.dto.MyWalletDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletBalanceDetailAdapter extends RecyclerView.Adapter<WalletBalanceDetailAdapter.DetailViewHolder>{
 
+    /**
+     * Which transactions are shown. A zero amount is neither income nor spending, so only ALL
+     * shows it.
+     */
+    public enum Filter {
+        ALL, INCOME, SPENDING
+    }
+
+    // Every row loaded so far, whatever the filter.
     private List<MyWalletDetailDTO.RowsBean> rowsBeanList;
+
+    // The rows on screen, in loaded order. Under Filter.ALL this is rowsBeanList itself, not a copy.
+    private List<MyWalletDetailDTO.RowsBean> shownRowsBeanList;
+
+    private Filter filter=Filter.ALL;
 
     public void updateList(List<MyWalletDetailDTO.RowsBean> rowsBeanList){
         this.rowsBeanList=rowsBeanList;
+        showFilteredRows();
+    }
+
+    /**
+     * Chooses which rows are shown. The choice also applies to rows that arrive later through
+     * updateList or addMoreList.
+     */
+    public void setFilter(@NonNull Filter filter){
+        if (this.filter!=filter){
+            this.filter=filter;
+            showFilteredRows();
+        }
+    }
+
+    private void showFilteredRows(){
+        if (rowsBeanList==null||filter==Filter.ALL){
+            shownRowsBeanList=rowsBeanList;
+        }else {
+            shownRowsBeanList=filterRows(rowsBeanList);
+        }
         notifyDataSetChanged();
+    }
+
+    private List<MyWalletDetailDTO.RowsBean> filterRows(List<MyWalletDetailDTO.RowsBean> rows){
+        List<MyWalletDetailDTO.RowsBean> matchingRows=new ArrayList<>();
+        for (MyWalletDetailDTO.RowsBean rowsBean:rows){
+            if (filter==Filter.INCOME?rowsBean.getAmount()>0:rowsBean.getAmount()<0){
+                matchingRows.add(rowsBean);
+            }
+        }
+        return matchingRows;
     }
 
     /**
      * When rows already exist, it appends and notifies only the new range; for example, 15
      * existing rows plus 15 new ones inserts positions 15 to 29 without redrawing the first 15.
+     * Under a filter, only shown rows count towards that range.
      */
     public void addMoreList(List<MyWalletDetailDTO.RowsBean> moreRowsBeanList) {
         if (rowsBeanList==null){
             updateList(moreRowsBeanList);
         }else {
-            int startSize=rowsBeanList.size();
+            int startSize=shownRowsBeanList.size();
             rowsBeanList.addAll(moreRowsBeanList);
-            notifyItemRangeInserted(startSize,moreRowsBeanList.size());
+            if (filter!=Filter.ALL){
+                shownRowsBeanList.addAll(filterRows(moreRowsBeanList));
+            }
+            notifyItemRangeInserted(startSize,shownRowsBeanList.size()-startSize);
         }
     }
 
@@ -50,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-        MyWalletDetailDTO.RowsBean rowsBean= rowsBeanList.get(position);
+        MyWalletDetailDTO.RowsBean rowsBean= shownRowsBeanList.get(position);
         holder.tvDetailTitle.setText(rowsBean.getTransaction_type_text());
         holder.tvDetailTime.setText(rowsBean.getCreate_time());
         // Positive amounts get an explicit plus sign, e.g. 50 shows "+50"; negative amounts
@@ -64,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return rowsBeanList==null?0:rowsBeanList.size();
+        return shownRowsBeanList==null?0:shownRowsBeanList.size();
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder{
